The log output of the WeChat entry activity is too thin, and in places wrong, to explain a failed login or share. A cancelled login is logged as a share failure, an unrecognised login error is logged as a denial, and an unsuccessful share leaves no trace. Intents the SDK does not handle, incoming requests and responses of other types are equally silent. Make the log state what arrived and how it ended, with the real error code and message, and never log the login auth code. Listener calls, the toast and finishing must stay as they are.

I start from what the log says today when something goes wrong, because that is all a developer has when a user says that WeChat login did nothing. In onResp the login branch is entered only when resp.type equals RETURN_MSG_TYPE_LOGIN. Inside its ERR_USER_CANCEL case there is a second check for RETURN_MSG_TYPE_SHARE. Unless the two constants were equal, which they surely are not, that check is always false there, so every cancelled login prints "SHARE FAILURE" and nothing ever prints "SHARE SUCCESS".

The catch-all case of the login branch is worse. It prints "ERR_AUTH_DENIED", a text that names one specific error, for every code that has no case of its own. The comment above it says that the auth listener is not told either, so the log line is the only evidence of such a failure, and it points to the wrong cause. The actual errCode and the errStr that the SDK supplies are both dropped.

The share branch has the opposite problem. It shows a toast when errCode is ERR_OK and does nothing otherwise, so a rejected or unsupported share ends in finish() without a word. A response whose type is neither login nor share also goes straight to finish(). Likewise, onReq has an empty body, and the Boolean that handleIntent returns is ignored in both onCreate and onNewIntent. If the SDK does not handle an intent, I expect no callback to follow, which means there is also no finish() from onResp. That case deserves a line of its own.

I want one summary line at the very top of onResp, before any branching. The position matters because the login branch fetches the listener through requireNonNull, and its comment says that this throws NullPointerException when WechatHelper holds none. If I logged only inside the individual cases, the response that preceded such a crash would be lost. With the summary first, the log shows which response the activity was processing when the exception came.

The summary and the failure lines need the same details, so I put them in a small private helper, describe, which returns the type, the error code with its name, errStr and transaction. A second helper, errCodeName, turns the number into the SDK's constant name, because a bare number forces the reader to look it up. Writing the string out at each place would be shorter at first, but it would invite the same mismatch between message and code that I am removing. The number always appears next to the name, so a code that errCodeName does not know is still reported exactly.

One thing must stay out of these lines. On a successful login the response is a SendAuth.Resp that carries the auth code, which is handed to the listener. It would be easy to log the whole object or the intent extras, but the code is a credential and has no place in a device log. So describe reads only fields declared on BaseResp, and its comment records that the auth code is left out on purpose. For an unhandled intent I log the action and whether extras exist, not their contents.

For levels I separate ordinary outcomes from surprising ones. A user backing out is normal, so cancellation stays at debug for both login and share. An unrecognised login error, any other unsuccessful share, an unhandled intent and a response of an unexpected type become warnings, so that they stand out when the log is filtered by level. I keep the "WX" tag everywhere, since anyone filtering on it today should simply see more and better lines.

Two inputs show the difference. Take a login response with errCode equal to ERR_USER_CANCEL: today it prints "SHARE FAILURE" and then "ERR_USER_CANCEL". Afterwards it prints the summary, which contains "(login)" and "(ERR_USER_CANCEL)", and then "ERR_USER_CANCEL" alone. Now take a login response with errCode -100, a value I choose because none of the names matches it. Today the only line is "ERR_AUTH_DENIED". Afterwards the summary and a warning both contain "errCode=-100 (unknown)", and the warning begins with "login failed, listener not told".

I deliberately leave some behaviour alone even though the new lines will make it more visible. The listener is still not called for an unrecognised login error, and an unhandled intent still does not finish the activity. Both may merit a decision later, but changing them would alter what the rest of the program and the user experience, whereas this work is only about diagnosis. The toast still appears only for ERR_OK, and finish() is still reached after every branch of onResp that returns normally.

A test should call onResp with a cancelled login and check that no line mentions a share outcome, then with an unrecognised code and check that the number appears while the listener stays untouched. A share with ERR_SENT_FAILED should give a warning and no toast, and a successful login must not have its auth code in any line. It is also worth covering a null errStr, which string templates print as "null" without failing, and a handleIntent that returns false, which should name the entry point that received the intent.

@@ -38,20 +38,29 @@
         // onNewIntent uses this object with !!, so it has to be created before any later intent
         // arrives.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        wxapi!!.handleIntent(intent, this)
+        if (!wxapi!!.handleIntent(intent, this)) {
+            logUnhandledIntent("onCreate", intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes getIntent return the latest delivery.
         setIntent(intent)
-        wxapi!!.handleIntent(intent, this)
+        if (!wxapi!!.handleIntent(intent, this)) {
+            logUnhandledIntent("onNewIntent", intent)
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not acted on, only logged.
+        Log.d("WX", "onReq type=${req.type}, transaction=${req.transaction}")
     }
 
     override fun onResp(resp: BaseResp) {
+        // Logged before anything else, so that the response is on record even if the listener is
+        // missing and the login branch throws.
+        Log.d("WX", "onResp " + describe(resp))
         if (resp.type == RETURN_MSG_TYPE_LOGIN) {
             // The listener is fetched only for login responses; if WechatHelper holds none,
             // requireNonNull throws NullPointerException.
@@ -67,11 +76,6 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     listener.failure()
-                    if (resp.type == RETURN_MSG_TYPE_SHARE) {
-                        Log.d("WX", "SHARE SUCCESS")
-                    } else {
-                        Log.d("WX", "SHARE FAILURE")
-                    }
                     Log.d("WX", "ERR_USER_CANCEL")
                 }
                 BaseResp.ErrCode.ERR_OK -> {
@@ -82,16 +86,56 @@
                 }
                 else -> {
                     // Unknown error codes are logged only, and the auth listener is not told.
-                    Log.d("WX", "ERR_AUTH_DENIED")
+                    Log.w("WX", "login failed, listener not told: " + describe(resp))
                 }
             }
         } else if (resp.type == RETURN_MSG_TYPE_SHARE) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.d("WX", "SHARE SUCCESS")
                 toast("分享成功")
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Log.d("WX", "SHARE CANCELLED")
+            } else {
+                Log.w("WX", "SHARE FAILURE: " + describe(resp))
             }
+        } else {
+            Log.w("WX", "unexpected response type: " + describe(resp))
         }
         // Finishing on every path keeps this activity from staying on screen.
         finish()
     }
 
+    /**
+     * Logs an intent that the SDK did not handle. Only the presence of extras is logged, not
+     * their contents.
+     */
+    private fun logUnhandledIntent(source: String, intent: Intent?) {
+        val hasExtras = intent?.extras != null
+        Log.w("WX", "$source: intent not handled, action=${intent?.action}, hasExtras=$hasExtras")
+    }
+
+    /**
+     * Describes a response for the log. The auth code of a login is left out on purpose.
+     */
+    private fun describe(resp: BaseResp): String {
+        val typeName = when (resp.type) {
+            RETURN_MSG_TYPE_LOGIN -> "login"
+            RETURN_MSG_TYPE_SHARE -> "share"
+            else -> "other"
+        }
+        return "type=${resp.type} ($typeName), " +
+            "errCode=${resp.errCode} (${errCodeName(resp.errCode)}), " +
+            "errStr=${resp.errStr}, transaction=${resp.transaction}"
+    }
+
+    private fun errCodeName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+        BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+        else -> "unknown"
+    }
+
 }
